When the system recreates the web page screen, for example after a rotation or after the app is dropped from memory in the background, the user loses their place. The screen opens the originally requested address again, however many links were followed, and back then closes it instead of stepping through the pages visited before. A recreated screen should show the page the user was on, with its web history still behind it. If that history is too large to keep safely, returning to the current page alone is enough. A first opening must work as it does today.

The screen takes its address from the "requestUrl" extra, and setListens passes it to loadUrl as its very first statement. onCreate runs setViews, setListens and initData in that order every time, and savedInstanceState goes to super.onCreate and nowhere else. So a recreated activity cannot tell itself apart from a fresh one: the Intent is the same, the extra is the same, and the same first page is loaded again.

The platform does not cover this gap. A WebView does not put its back and forward list into the view hierarchy state by itself; the host has to call saveState and later restoreState. Nothing in onCreate or setListens does that, so the list dies with the old WebView. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also kill a background process, and no manifest setting prevents that.

The loss shows up twice. Suppose a user opens page A, follows a link to B and another to C, and the activity is then recreated. Under the present lines the new WebView gets loadUrl with A, so C is gone. When the user then presses back with isReturnDirectly false, canGoBack is false because A is the only entry, and the screen closes. With the history restored, the WebView shows C, canGoBack is true, and back leads to B and then to A before it closes anything.

The natural place to save is onSaveInstanceState, and the natural thing to save is what the WebView itself offers. I considered keeping only the current address, which is simpler and small, but it repairs just half of the problem: C comes back and back still closes the screen. Since back through the web history is what this screen promises when isReturnDirectly is false, the whole history has to be the first choice, with the address as a fallback.

Restoring puts a demand on order. The WebView documentation asks for restoreState to be called before the view has built up any state of its own, so it cannot follow a loadUrl that has already run in setListens. The load therefore has to leave setListens and become a step of its own that chooses between restoring and loading. I call it loadPage and run it at the end of onCreate, where savedInstanceState is at hand; setListens takes no parameters and overrides an inherited method, so I leave its signature alone.

Running last has a second benefit. At present the address is handed over before the clients and the "client" bridge are installed and before initData turns on JavaScript. An object added through addJavascriptInterface only appears in a page at its next load, so it is cleaner if everything is in place before any page starts. This matters equally for a restored page, whose scripts may call goBack or back just as the first one's may.

Size is the main risk in saving the history. An activity's saved state travels to the system through a binder transaction, whose buffer is about 1 MB and is shared by the transactions in progress in the process. A long history, or one with large inline pages, can exceed that, and the app then crashes while it goes to the background. Exchanging a lost page for a crash would be a poor bargain, so I measure the history by writing it to a Parcel and keep it only up to 256 KB.

As an example, a history of 300 KB is 307200 bytes, which is above the limit of 262144. In that case only the current address is stored. On recreation no history bundle is found, loadPage takes the stored address, and the user sees C again, although back closes the screen from there. A history of 20 KB is 20480 bytes, is stored whole, and comes back whole. The limit is my choice rather than a platform figure, set well under the buffer because other saved state shares it.

I store the address next to the history even when the history fits. restoreState may refuse a bundle and return null, for instance if the WebView component has probably been updated in between and no longer reads the old format. Then loadPage falls through to the address instead of falling all the way back to the first page. The address needs a bound of its own, because a data address can carry an entire document, so anything longer than 8192 characters is left out.

There is also the case where nothing has been loaded yet. If the activity is recreated before the first page arrives, saveState returns null and I store nothing, so loadPage ends at the "requestUrl" extra, exactly the address used today. One small gap remains: if the fallback address is itself still loading when a second recreation comes, it is forgotten and the requested page opens. I accept that, since it takes an oversized or unreadable history and two recreations in quick succession.

The history goes into a separate Bundle and not straight into outState. That lets me measure it alone, drop it as a unit, and keep the WebView's own keys away from whatever the superclass writes there. For the same reason super.onSaveInstanceState runs first and is never skipped, so the early return in the empty case loses nothing of the base state.

For callers nothing changes. HomeFragment and HotspotsActivity both use the jumpActivity form with a context, an address and a title, and neither the signatures nor the extra keys are touched. On a first start savedInstanceState is null, so loadPage goes directly to the extra and calls loadUrl with the same value as before. onBackPressed keeps its logic too, because a restored list answers canGoBack like any other.

Some comments have to move with the code. The header says that setListens loads the URL, and the remark in jumpActivity says the keys are read in setViews and setListens; both become false once loadPage does the reading. The remark in onBackPressed that canGoBack is false at the first loaded page stays true, but it deserves a word about restored history and about the case where only the address survives, since that is where a later reader would wonder why back closes early.

A test should open a page, follow two links, recreate the activity, and check that the last address is showing and that two back presses reach the first page before a third closes the screen. A second case should supply saved state holding only the address and expect that address to load with canGoBack false. A third should pass no saved state and expect the requested address. An instrumented test suits this best, because the saving and restoring belong to the real WebView.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView, with the URL, title, title-bar visibility and back behaviour all
  * taken from Intent extras that jumpActivity puts in. onCreate runs setViews (inflate the layout,
- * read the extras), then setListens (load the URL, install the clients and the "client" script
- * bridge, wire the back button), then initData (turn on JavaScript). Back either closes the screen
- * at once or first steps back through the WebView history. Page scripts can call goBack or back
- * through the bridge.
+ * read the extras), then setListens (install the clients and the "client" script bridge, wire the
+ * back button), then initData (turn on JavaScript), then loadPage. On a first start loadPage loads
+ * the requested URL; when the system recreates the screen, it brings back the pages that
+ * onSaveInstanceState kept. Back either closes the screen at once or first steps back through the
+ * WebView history. Page scripts can call goBack or back through the bridge.
  */
 package com.ixsalia.agate.hotspots;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class UrlLoadActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the web page for loadPage: the first holds the
+     * whole WebView history, the second only the address of the page on screen.
+     */
+    private static final String STATE_HISTORY = "webHistory";
+    private static final String STATE_CURRENT_URL = "webCurrentUrl";
+    /**
+     * Largest history, in bytes, that is kept. Saved state goes through a binder transaction whose
+     * buffer is about 1 MB and shared by the process, and exceeding it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    /**
+     * Longest address, in characters, that is kept; a data: address can hold a whole document.
+     */
+    private static final int MAX_URL_LENGTH = 8 * 1024;
+
     ViewHolder content;
     /**
      * When true, back closes the activity even if the WebView has history; it is read from the
@@ -43,6 +61,9 @@
         setViews();
         setListens();
         initData();
+        // Comes last, so that the clients, the script bridge and JavaScript are ready before any
+        // page starts, and so that the WebView is still empty when its history is restored.
+        loadPage(savedInstanceState);
     }
 
     @Override
@@ -59,7 +80,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void setListens() {
-        content.webView.loadUrl(getIntent().getStringExtra("requestUrl"));
         //重写WebViewClient和WebChromeClient的两个方法
         content.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -103,7 +123,8 @@
             return;
         }
         // canGoBack is false once the first loaded page is reached, and back then closes the
-        // activity.
+        // activity. History restored by loadPage counts as well; if only the current address could
+        // be kept, that page is the first one.
         if (content.webView.canGoBack()) {
             content.webView.goBack();
         } else {
@@ -116,6 +137,68 @@
         content.webView.getSettings().setJavaScriptEnabled(true);
         //添加js交互接口类，并起别名 client
         content.webView.addJavascriptInterface(this, "client");
+    }
+
+    /**
+     * Fills the WebView. A recreated screen gets its history back, or at least the page that was
+     * showing; otherwise the page from the "requestUrl" extra is loaded.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        String url = null;
+        if (savedInstanceState != null) {
+            if (restoreHistory(savedInstanceState)) {
+                // The WebView loads the current page of the restored history by itself.
+                return;
+            }
+            url = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        if (url == null) {
+            url = getIntent().getStringExtra("requestUrl");
+        }
+        content.webView.loadUrl(url);
+    }
+
+    /**
+     * Returns false if no history was kept or the WebView cannot read it any more.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && content.webView.restoreState(history) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history on its own. A separate Bundle allows it to be
+        // measured, and left out as a whole, before it becomes part of the saved state.
+        Bundle history = new Bundle();
+        if (content.webView.saveState(history) == null) {
+            // No page has arrived yet, so loadPage has to start with the requested URL again.
+            return;
+        }
+        // Kept even when the history fits, in case the history cannot be restored later.
+        String currentUrl = content.webView.getUrl();
+        if (currentUrl != null && currentUrl.length() <= MAX_URL_LENGTH) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Measures how much room the bundle takes in a binder transaction.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @JavascriptInterface
@@ -158,7 +241,7 @@
      * @param isReturnDirectly
      */
     public static void jumpActivity(final Context context, final String url, final String title, final boolean isShowTitleBar, final boolean isReturnDirectly) {
-        // These extra keys must match the ones read in setViews and setListens.
+        // These extra keys must match the ones read in setViews and loadPage.
         final Intent intent = new Intent(context, UrlLoadActivity.class);
         intent.putExtra("requestUrl", url);
         intent.putExtra("title", title);
